Album names and track file names are ordered by raw character codes, so "Track 10.mp3" comes before "Track 2.mp3" and "apple" lands after "Banana". Numbered albums therefore appear out of sequence. Wherever this screen sorts albums or tracks, numbers inside names should order by value and letter case should not decide the position. Names that differ only in case or leading zeros still need one fixed order. Sort type 11 stays the reverse of the ascending order, other types stay ascending, and tracks without a file name still come first.

Every sort on this screen ends in compareValues. The three album-name comparators pass their two strings to it, and the six track comparators pass the results of getFileName. For strings, compareValues means String.compareTo, which walks both names character by character and decides on the first pair of differing character codes. That rule is cheap and consistent, but it is not how people number or capitalise their music.

The numeric case is the one that hurts most. Take "Track 10.mp3" and "Track 2.mp3". The first six characters match, then '1' is compared with '2', and '1' is smaller. AlbumTrackByTitleComparator therefore returns a negative value and puts track 10 ahead of track 2. An album with twelve unpadded tracks is listed as 1, 10, 11, 12, 2, 3 and so on. Because the screen probably queues tracks in the order it lists them, playback is likely to follow the same wrong sequence.

The case problem has the same cause. The code of 'B' is 66 and the code of 'a' is 97, so FolderNameComparator puts "Banana" before "apple". Every album that starts with a lowercase Latin letter ends up below every album that starts with an uppercase one, which makes a long list hard to scan.

The simplest candidate is the standard library's case-insensitive string order. It would fix "apple" and "Banana", but it still compares '1' with '2' in the track example, so the more annoying half would remain. A Collator from java.text has the same gap for numbers, and it also makes the order depend on the device language. I want a result that is the same on every device, so I write the comparison here, as one function in the companion object that all nine comparators call.

The function walks both names with two positions. When both positions stand on an ASCII digit, it takes the whole run of digits from each name and compares the two runs as numbers. Otherwise it compares one character from each name with case folded. The first difference decides the result. If one name is used up first, that name sorts first, as it does under String.compareTo today.

For the track pair, the common "Track " part compares equal, then the runs "10" and "2" are compared. After leading zeros are stripped, the first has two digits and the second has one, so the result is positive and track 2 comes first. For the album pair, 'a' is compared with 'b', so the result is negative and "apple" comes before "Banana". Both results are the opposite of what compareValues returns now.

I compare digit runs by length and then as text, and I do not parse them. Converting a run with toLong looks shorter, but file names can carry long timestamps or identifiers, and a run of twenty or more digits can overflow and throw in the middle of a sort. With leading zeros removed, the longer run is always the larger number, and two runs of equal length order correctly as plain strings. A run of only zeros becomes empty, which correctly sorts below any non-zero number.

The digit test is deliberately limited to '0' through '9'. Char.isDigit also accepts digits from other scripts, whose codes lie far from the ASCII range, and mixing them in could make the comparison inconsistent. With the ASCII range, any non-digit character lies either below '0' or above '9'. A digit run therefore relates to that character in the same way whatever its value is, and the order stays transitive. sortedWith and sortWith depend on that property, and the JVM sort may throw if a comparator violates it.

Ignoring case and leading zeros creates pairs that are equal by the rules so far, such as "Intro" and "intro", or "01 Intro" and "1 Intro". If I returned 0 for them, their order would depend on the order in which they arrived, and a descending sort might not be a true mirror of the ascending one. The function therefore falls back to plain compareTo at the end. That puts "Intro" before "intro" and "01 Intro" before "1 Intro", and only identical names compare as 0.

That matters for sort type 11, because the file has two ways of getting descending order. The KDoc on AlbumNameComparator and AlbumTrackByTitleAscendingComparator says their ascending result is reversed, while SongTitleDescComparator swaps its arguments. With a total order behind both, the two ways agree for all distinct names. Two tracks with the same file name can still swap places between them, but that is already true today.

Null file names need care, because the existing comment promises that they sort before any non-null name. The new function takes nullable strings and hands the pair to compareValues as soon as either one is null, so that promise holds and two nulls still compare as equal. The comment currently sits inside FolderNameComparator, which only ever receives non-null strings, so I move the statement to the KDoc of the shared function.

One side effect is worth knowing. Folding to lowercase moves letters relative to the few symbols that lie between 'Z' and 'a', such as the underscore. Today "Zebra" sorts before "_intro", because 'Z' is 90 and '_' is 95. Afterwards 'z' is 122, so "_intro" comes first. I accept this, since lowercase names already sort after the underscore and both cases should behave alike. Hangul has no letter case, so Korean names without digits keep their relative order.

I keep all nine comparator classes with their names and change only what they return. Several of them are duplicates, and merging them is tempting, but they are internal to the module and removing them would widen the work without changing any order. The KDoc examples on loadAlbums and onSortTypeChanged use b, a, c, which stays true but says nothing about the new rule, so I replace them with names that contain numbers and mixed case. MainActivity only reads the visibility of the album list, and PlaylistFragment only constructs the fragment, so neither needs to change.

A test can call the comparators directly, because they need no view. It should pin "Track 2.mp3" before "Track 10.mp3", "apple" before "Banana", and a digit run longer than a Long can hold. It should also check that "01 Intro" and "1 Intro" give results of opposite sign when the arguments are swapped, that a null file name sorts before a non-null one, and that sorting with SongTitleDescComparator gives the exact reverse of SongTitleComparator for distinct names.

@@ -79,6 +79,69 @@
          * Simple class name, used as the log tag by this class and its adapters.
          */
         val TAG: String = AlbumListFragment::class.java.simpleName
+
+        /**
+         * Order shared by every album and track comparator in this file. Runs of the digits 0 to 9
+         * compare by numeric value and other characters compare without regard to case, so
+         * "Track 2" comes before "Track 10" and "apple" before "Banana". A null name comes before
+         * any non-null one, and only identical names compare as 0.
+         */
+        internal fun compareNames(name1: String?, name2: String?): Int {
+            if (name1 == null || name2 == null) {
+                return compareValues(name1, name2)
+            }
+            var pos1 = 0
+            var pos2 = 0
+            while (pos1 < name1.length && pos2 < name2.length) {
+                val end1 = digitRunEnd(name1, pos1)
+                val end2 = digitRunEnd(name2, pos2)
+                val result: Int
+                if (end1 > pos1 && end2 > pos2) {
+                    result = compareDigitRuns(name1.substring(pos1, end1), name2.substring(pos2, end2))
+                    pos1 = end1
+                    pos2 = end2
+                } else {
+                    result = foldCase(name1[pos1]).compareTo(foldCase(name2[pos2]))
+                    pos1++
+                    pos2++
+                }
+                if (result != 0) {
+                    return result
+                }
+            }
+            // At least one name is used up here, so the one with characters left sorts later.
+            val remaining = (name1.length - pos1).compareTo(name2.length - pos2)
+            // Names that differ only in case or leading zeros still get a fixed order.
+            return if (remaining != 0) remaining else name1.compareTo(name2)
+        }
+
+        /**
+         * Index just past the digits that begin at start; equals start when there is no digit.
+         */
+        private fun digitRunEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && name[end] in '0'..'9') {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Compares two digit runs by value without parsing them, so a run of any length is safe.
+         */
+        private fun compareDigitRuns(run1: String, run2: String): Int {
+            val digits1 = run1.trimStart('0')
+            val digits2 = run2.trimStart('0')
+            return if (digits1.length != digits2.length) {
+                digits1.length.compareTo(digits2.length)
+            } else {
+                digits1.compareTo(digits2)
+            }
+        }
+
+        private fun foldCase(c: Char): Char {
+            return Character.toLowerCase(Character.toUpperCase(c))
+        }
     }
 
     /**
@@ -109,8 +172,9 @@
 
     /**
      * Rebuilds albumMap and folderList together but does not notify the adapter, so callers such
-     * as onSortTypeChanged and the back button call notifyDataSetChanged afterwards. Example: keys
-     * b, a, c give a, b, c for sort type 10, c, b, a for type 11 and a, b, c for any other value.
+     * as onSortTypeChanged and the back button call notifyDataSetChanged afterwards. Names are
+     * ordered by compareNames. Example: keys "Vol 10", "vol 2", "Vol 1" give "Vol 1", "vol 2",
+     * "Vol 10" for sort type 10 and for any other value except 11, which gives the reverse.
      */
     fun loadAlbums(sortType: Int) {
         albumMap = getAlbumMap()
@@ -146,9 +210,7 @@
      */
     internal class FolderNameComparator : Comparator<String> {
         override fun compare(_item1: String, _item2: String): Int {
-            // compareValues orders by natural String order. Comparators that use getFileName put a
-            // null file name before any non-null one.
-            return compareValues(_item1, _item2)
+            return compareNames(_item1, _item2)
         }
     }
     /**
@@ -156,7 +218,7 @@
      */
     internal class AlbumNameComparator : Comparator<String> {
         override fun compare(_item1: String, _item2: String): Int {
-            return compareValues(_item1, _item2)
+            return compareNames(_item1, _item2)
         }
     }
 
@@ -165,7 +227,7 @@
      */
     internal class FolderNameDefaultComparator : Comparator<String> {
         override fun compare(_item1: String, _item2: String): Int {
-            return compareValues(_item1, _item2)
+            return compareNames(_item1, _item2)
         }
     }
 
@@ -186,9 +248,10 @@
 
     /**
      * Re-sorts whichever list is showing: the album names if the album list is visible, otherwise
-     * the current album's tracks in place, skipping lists of one track or none. Example: tracks
-     * named b, a, c become a, b, c for type 10, c, b, a for type 11 and a, b, c otherwise. It
-     * needs the view to have been created.
+     * the current album's tracks in place, skipping lists of one track or none. Both use the order
+     * of compareNames. Example: tracks named "10.mp3", "2.mp3", "1.mp3" become "1.mp3", "2.mp3",
+     * "10.mp3" for type 10 and any other type except 11, which gives the reverse. It needs the
+     * view to have been created.
      */
     override fun onSortTypeChanged(sortType: Int) {
         if (getAlbumsRecyclerView().visibility == View.VISIBLE) {
@@ -491,7 +554,7 @@
      */
     internal class AlbumTrackByTitleComparator : Comparator<Track> {
         override fun compare(item1: Track, item2: Track): Int {
-            return compareValues(item1.getFileName(), item2.getFileName())
+            return compareNames(item1.getFileName(), item2.getFileName())
         }
     }
 
@@ -501,7 +564,7 @@
      */
     internal class AlbumTrackByTitleAscendingComparator : Comparator<Track> {
         override fun compare(item1: Track, item2: Track): Int {
-            return compareValues(item1.getFileName(), item2.getFileName())
+            return compareNames(item1.getFileName(), item2.getFileName())
         }
     }
 
@@ -510,7 +573,7 @@
      */
     internal class AlbumTrackByTitleDefaultComparator : Comparator<Track> {
         override fun compare(item1: Track, item2: Track): Int {
-            return compareValues(item1.getFileName(), item2.getFileName())
+            return compareNames(item1.getFileName(), item2.getFileName())
         }
     }
 
@@ -900,7 +963,7 @@
      */
     internal class SongTitleComparator : Comparator<Track> {
         override fun compare(item1: Track, item2: Track): Int {
-            return compareValues(item1.getFileName(), item2.getFileName())
+            return compareNames(item1.getFileName(), item2.getFileName())
         }
     }
 
@@ -909,7 +972,7 @@
      */
     internal class SongTitleDefaultComparator : Comparator<Track> {
         override fun compare(item1: Track, item2: Track): Int {
-            return compareValues(item1.getFileName(), item2.getFileName())
+            return compareNames(item1.getFileName(), item2.getFileName())
         }
     }
 
@@ -919,7 +982,7 @@
      */
     internal class SongTitleDescComparator : Comparator<Track> {
         override fun compare(item1: Track, item2: Track): Int {
-            return compareValues(item2.getFileName(), item1.getFileName())
+            return compareNames(item2.getFileName(), item1.getFileName())
         }
     }
 }
